When a composition power such as (f+g)@@2 is shown as a superscript, the base is displayed without brackets, so the script seems to belong only to g. A nested power like (f@@2)@@3 is just as unclear. Any base made up of several parts should appear in brackets, while a simple name such as f stays bare, so readers can see what is being composed.

Without procedure rules, createSpecialFunctionModel builds the base and the exponent through WmiMathFactory.createMath, then passes only the exponent through addBrackets. The base goes into the WmiSuperscriptModel exactly as the factory returned it. That is fine for a single name, but a sum used as the base has nothing around it to show where it begins. The script sits beside the last operand and reads as if it applied to that alone, which is a different expression from the one in the DAG.

Two inputs show the difference. For f@@2 the base is a lone name, so the display is f with the script (2), both now and afterwards. For (f+g)@@2 the present lines yield f+g with the script (2), which reads as f plus g composed twice; afterwards it is (f+g) with the script (2). A nested power behaves likewise: (f@@2)@@3 currently puts a second script straight after the first, and afterwards the inner power stands in its own brackets.

Bracketing the base unconditionally, as is done for the exponent, would be the shortest route, but it would turn every ordinary f@@2 into (f) with a script, which is noise in by far the most common case. A precedence check on the argument DAG would be finer, yet this code has no precedence information at hand and I don't want to invent a table for it here. Asking the built model whether it is composite fits better, since ambiguity arises only when the base has parts. The price is that some bases that are already clear, probably indexed names or function calls, also gain brackets. I accept that: the extra pair is redundant but never misleading. I put the decision in a small private method so that the branch itself still reads as base, exponent, superscript.

The test has to tolerate a null model, because the current code hands whatever createMath returns to the superscript without inspecting it, and a new dereference should not alter that. The exponent keeps its unconditional brackets, and its comment should now say plainly that it speaks of the exponent. The branch for procedure rules delegates to WmiInfixNotationBuilder and needs nothing. This builder is registered for "@@" in WmiFunctionBuilder through its no-argument constructor, so the registration is unaffected.

Converting back to a DAG deserves a check. The exponent already goes through addBrackets, so a bracketed model probably converts to the DAG of its contents, and the base should then do the same, but that should be confirmed for a sum. A test should pin down that a plain name stays bare, that a sum and a nested composition are bracketed, and that each converts back to the DAG it came from. It should also confirm that the factory returns a non-composite model for a plain name, since the bare case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument composition DAG into a math model and back. Without procedure rules, the
- * first argument becomes the base of a WmiSuperscriptModel and the bracketed second argument its
- * script, tagged with WmiCompositionSemantics. With procedure rules, the work goes to a
+ * first argument becomes the base of a WmiSuperscriptModel, bracketed when it is composite, and
+ * the bracketed second argument its script, tagged with WmiCompositionSemantics. With procedure
+ * rules, the work goes to a
  * WmiInfixNotationBuilder. shouldBeUsed admits only DAGs whose argument sequence at child 1 holds
  * exactly two entries.
  */
@@ -37,10 +38,10 @@
             Dag argument0 = dag.getChild(BASE_INDEX);
             Dag argument1 = dag.getChild(POWER_INDEX);
 
-            WmiMathModel base = WmiMathFactory.createMath(model, argument0, context);
+            WmiMathModel base = createCompositionBase(model, argument0, context);
             WmiMathModel exponent = WmiMathFactory.createMath(model, argument1, context);
 
-            // Bracketing here is unconditional, with no precedence check on the exponent DAG.
+            // The exponent is bracketed unconditionally, with no precedence check on its DAG.
             exponent = WmiMathFactory.addBrackets(exponent, context);
 
             result = new WmiSuperscriptModel(model, base, exponent, context);
@@ -54,6 +55,23 @@
             result = infixNotationBuilder.createSpecialFunctionModel(model, name, dag, context);
         }
         return result;
+    }
+
+    /**
+     * Builds the base of the superscript. A composite base, such as a sum or a nested
+     * composition, is bracketed so that the script reads as applying to all of it and not just
+     * to its last operand. A base that is not composite, such as a plain name, stays bare.
+     */
+    private WmiMathModel createCompositionBase(WmiMathDocumentModel model, Dag argument, WmiMathContext context) throws WmiNoReadAccessException,
+            WmiNoWriteAccessException, WmiInvalidModelInitializationException {
+        WmiMathModel base = WmiMathFactory.createMath(model, argument, context);
+
+        // The test is on the built model, not on operator precedence, so a composite base that
+        // would be clear without brackets gets them too.
+        if(base != null && base.isComposite()){
+            base = WmiMathFactory.addBrackets(base, context);
+        }
+        return base;
     }
 
     /**
